Transports that share a UDP port receive every datagram that arrives on it for as long as they are registered. A transport that wants quiet for a while can only unbind, and if it is the last one on the port, that closes the socket as well. Let a caller suspend and later resume delivery for one transport on one address, and ask whether it is currently suspended. The port must stay open meanwhile, even when every transport on it is suspended. Other transports must notice nothing, and callers that never suspend must see today's behaviour.

The manager knows only two states for a logical transport: registered on an address, or not. The header comment states the consequence: each datagram the socket receives is passed to every registered handler, and unbind closes the socket only when the last handler leaves. Nothing sits between the two, so a transport that wants to ignore traffic for a while must either accept all of it or give up its place on the port.

Giving up the place is a heavy price for a short silence. If the transport is the only one on the address, unbinding closes the socket, and coming back means opening it again. In between, another process may take the port, and for multicast the group membership probably has to be re-established. The caller's handler is also told that its session has closed and, later, that one has opened, which is the wrong message for a handler that only wants to be left alone.

The place to solve this is the snapshot. updateHandlerArray copies all values of handlersByTransport into an array and publishes it through handlerArray, and handleMessage passes the message to each handler in that snapshot through its own runner. The map therefore says who belongs to the port, while the array says who gets datagrams. Today both always hold the same handlers, but nothing in the design requires that.

So I give each SharedHandler a paused flag and let updateHandlerArray leave out handlers whose flag is set. The map keeps them, which means that whatever asks the map whether the port is still in use counts a paused handler as present. Only the array changes, and the dispatch loop needs no new condition. With nobody paused, the array holds the same handlers in the same map order as now.

The obvious alternative is to check the flag inside handleMessage for every datagram. That would work, but it puts a test on the receive path for something that changes rarely, and the flag would have to be volatile because that path reads without a lock. Filtering while the array is built keeps every access to the flag under the port's own lock, and the atomic reference already takes care of publication.

Another alternative is to wrap the caller's IUDPMessageHandler in one that swallows messages. That needs no change here, but each caller would have to write it, and every datagram would still go through that handler's runner and its executor only to be thrown away. Leaving the handler out of the array means that no work is queued for it at all while it is paused.

Take two transports, A and B, bound to port 5004 on the same address. Under the present lines the map has two entries and the array has length 2, so one datagram is passed on twice. With the new lines, pausing A leaves two entries in the map and rebuilds the array with length 1, so the same datagram reaches B only. Resuming A brings the array back to length 2, and the next datagram goes to both again.

Now let A be alone on the address. Today its only way to silence is to unbind, after which the map is empty and the socket is closed. With the new lines, pausing A gives an array of length 0 while the map still has one entry. The loop over the snapshot then has nothing to do, the datagram is dropped, and the socket stays open. The same holds when A and B are both paused.

The public side is three methods on the manager: pauseDelivery, resumeDelivery and isDeliveryPaused. Each takes the shared transport and the address, which is the pair that bind and unbind already work with. Pause and resume return true when the transport has a handler on that address, even if it was already in the requested state, and false when there is nothing to act on. isDeliveryPaused returns false in that last case too, which its comment has to say.

On locking, I look up the port and change the flag inside the manager lock, and the port then takes its own lock. Holding the outer lock across both steps means that a port cannot be dropped from sharedPorts between the lookup and the change. The cost is that a pause call may wait while a bind on some other address is in progress. Pausing should be rare enough for that to be acceptable.

Pausing is not a hard barrier. A receive thread that fetched the array just before the change still walks the old one, and a message already handed to the runner's executor probably cannot be recalled. One or a few datagrams may therefore reach the handler after pauseDelivery returns. Closing that gap would need a lock on the receive path, which is a poor trade, so the comment states it. Datagrams that arrive during the pause are not kept for later either; for live media, a stale backlog is of little use.

The flag lives on the SharedHandler, so its lifetime follows the registration. Removing a paused handler takes the flag away with it. A new SharedHandler starts unpaused, so a transport that binds again receives at once, which is what a caller of bind expects. Changing the flag tells the handler nothing: neither sessionOpened nor sessionClosed is called, because the session has not ended.

Existing callers are unaffected. UDPTransportShared binds and unbinds through the manager with the signatures it uses today, and I touch neither of them. Whether it should offer pause and resume to the streams above it is a separate question, and whoever wires that up must pass the same address that was given to bind. The comments need care as well: the header, the one on SharedPort and the one on updateHandlerArray all describe a snapshot that mirrors the map, which stops being true.

A test should bind two transports to one address, pause one and check that a datagram reaches only the other, then resume and check that both receive. It should also pause the only transport on an address, confirm that the port is still held, and confirm that delivery works after resuming without a new bind. Beyond that, I want the false results for an unknown address and for an unregistered transport pinned down, along with a second pause still returning true and a fresh bind clearing the pause.

@@ -3,7 +3,9 @@
  * SharedPort for the address under the manager lock. For a new SharedPort it binds a real
  * multicast or unicast transport with the SharedPort as its message handler, and in either case it
  * adds the caller's handler. Each datagram the socket receives is then passed to every registered
- * handler. unbind removes one handler and closes the socket only when the last handler leaves.
+ * handler that is not paused. pauseDelivery and resumeDelivery switch one handler off and on while
+ * it stays registered. unbind removes one handler and closes the socket only when the last handler,
+ * paused or not, leaves.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -23,7 +25,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -159,10 +163,62 @@
     	WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.subSequence("", 1056/186) + shared.getLoggingContextStr() + "" + (sharedPort != null) + Base64.subSequence("", -17+64) + address.toString());
 	}
 
+	/**
+	 * Stops passing datagrams to the handler of shared on address but keeps it registered, so the
+	 * socket stays open even if every handler there is paused. Datagrams that arrive meanwhile are
+	 * dropped for this handler, not kept; one already being passed on may still reach it after this
+	 * returns. Returns false if shared has no handler on address.
+	 */
+	public boolean pauseDelivery(UDPTransportShared shared, InetSocketAddress address)
+	{
+		return setDeliveryPaused(shared, address, true);
+	}
+
+	/**
+	 * Lets a paused handler receive again, starting with the next datagram. Returns false if shared
+	 * has no handler on address.
+	 */
+	public boolean resumeDelivery(UDPTransportShared shared, InetSocketAddress address)
+	{
+		return setDeliveryPaused(shared, address, false);
+	}
+
+	/**
+	 * Also false when shared has no handler on address.
+	 */
+	public boolean isDeliveryPaused(UDPTransportShared shared, InetSocketAddress address)
+	{
+		boolean ret = false;
+		
+		synchronized(lock)
+		{
+			SharedPort sharedPort = sharedPorts.get(address);
+			if (sharedPort != null)
+				ret = sharedPort.isPaused(shared);
+		}
+		
+		return ret;
+	}
+
+	private boolean setDeliveryPaused(UDPTransportShared shared, InetSocketAddress address, boolean paused)
+	{
+		boolean ret = false;
+		
+		// The change is made under lock, so the port cannot leave the map between lookup and change.
+		synchronized(lock)
+		{
+			SharedPort sharedPort = sharedPorts.get(address);
+			if (sharedPort != null)
+				ret = sharedPort.setPaused(shared, paused);
+		}
+		
+		return ret;
+	}
+
     /**
      * Serves both as the handler the real transport calls and as the session given to each
-     * registered handler; changes to the handler map happen under its own lock and publish a new
-     * array, so handleMessage reads a snapshot without locking.
+     * registered handler; changes to the handler map or to a paused flag happen under its own lock
+     * and publish a new array, so handleMessage reads a snapshot without locking.
      */
     class SharedPort implements IUDPMessageHandler, IUDPTransportSession
     {
@@ -189,7 +245,7 @@
     	
     	/**
     	 * Each handler in the current snapshot gets the message through its own runner, in HashMap
-    	 * value order.
+    	 * value order. Paused handlers are not in the snapshot, so the message is dropped for them.
     	 */
     	public void handleMessage(SocketAddress receiver, Object message)
 		{
@@ -204,12 +260,18 @@
 		}
     	
     	/**
-    	 * Called with lock held after every map change, so the snapshot never lags the map.
+    	 * Called with lock held after every change to the map or to a paused flag, so the snapshot
+    	 * always holds exactly the registered handlers that are not paused.
     	 */
     	private final void updateHandlerArray()
     	{
-    		SharedHandler[] returnHandlerArray = handlersByTransport.values().toArray(new SharedHandler[0]);
-    		handlerArray.set(returnHandlerArray);
+    		List<SharedHandler> activeHandlers = new ArrayList<SharedHandler>();
+    		for(SharedHandler sharedHandler : handlersByTransport.values())
+    		{
+    			if (!sharedHandler.paused)
+    				activeHandlers.add(sharedHandler);
+    		}
+    		handlerArray.set(activeHandlers.toArray(new SharedHandler[0]));
     	}
     	
     	public void addHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor executor)
@@ -231,6 +293,35 @@
     		}
     		
     		return ret;
+    	}
+    	
+    	/**
+    	 * Returns whether the transport has a handler here, also when it already was in that state.
+    	 */
+    	public boolean setPaused(UDPTransportShared transport, boolean paused)
+    	{
+    		SharedHandler sharedHandler = null;
+    		
+    		synchronized(lock)
+    		{
+    			sharedHandler = handlersByTransport.get(transport);
+    			if (sharedHandler != null && sharedHandler.paused != paused)
+    			{
+    				sharedHandler.paused = paused;
+    				updateHandlerArray();
+    			}
+    		}
+    		
+    		return sharedHandler != null;
+    	}
+    	
+    	public boolean isPaused(UDPTransportShared transport)
+    	{
+    		synchronized(lock)
+    		{
+    			SharedHandler sharedHandler = handlersByTransport.get(transport);
+    			return sharedHandler != null && sharedHandler.paused;
+    		}
     	}
     	
     	/**
@@ -260,6 +351,8 @@
     	UDPTransportShared transport = null;
     	IUDPMessageHandler messageHandler = null;
     	UDPRunner runner = new UDPRunner();
+    	// Guarded by the lock of the SharedPort that holds this handler; a new bind starts unpaused.
+    	boolean paused = false;
 
     	public SharedHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor executor)
     	{
